The filter model holds one strength for the whole image, whichever filter is chosen. Someone who tunes one filter, tries another and comes back has lost the value they set, and has to find it again by hand. Let a caller switch filters so that each one returns with the strength it had when left, or the usual default if it has none yet, and ask beforehand what that strength would be. Copies should carry the remembered values, and a reset should forget them. They need only last in memory. Existing callers must see no difference.

The model stores the choice in two plain fields, filterName and strength, and nothing ties the two together. There is a single float, starting at DEFAULT_FILTER_STRENGTH, and it means "the strength now", not "the strength of this filter". Once the name changes, the model has no record of which value belonged to the previous name.

That matters because trying filters is a back-and-forth activity. Take a filter called "warm" tuned to 0.5, followed by a look at "cool". setFilterName("cool") assigns only the name, so "cool" starts at 0.5, a value nobody chose for it. If the caller puts the strength back to 0.9f first, "cool" looks right, but the 0.5 is gone and "warm" comes back at 0.9f.

The filter widget does set the strength to 0.9f on its own model, and it also calls reset() and setFilterName() on it. So the usual result today is probably the second one: every filter is shown at the default, and earlier tuning is dropped. The widget could keep its own table of values, but the choice already lives in this model and is copied from here, so a table elsewhere would have to be kept in step by hand.

The obvious shortcut is to make setFilterName() itself restore a strength. I reject that because it would alter what present callers get. deepCopy() is a good example: it uses the setters to fill a fresh model, and a name setter that also moved the strength would make the result depend on the order of those calls. The manager and the widget may rely on the plain behaviour too. A separate selectFilter() keeps the old setter exactly as it is and makes the richer behaviour something a caller asks for.

The next question is when to record. Recording at every strength change sounds natural, but a caller that puts the strength to the default just before changing the name would overwrite the tuned value of the filter it is leaving. Recording at the moment of leaving, inside selectFilter(), avoids having any side effect in the existing setters. The value stored is whatever the filter really had when the user moved on.

The lookup goes into getStrengthFor(), which selectFilter() then uses. A strength slider or a label can therefore show what a filter would come back with before anything is switched, and the two answers cannot drift apart. For the filter in use it returns the live strength, since the remembered entry for that name may be older or absent. For any other name it returns the remembered value, or DEFAULT_FILTER_STRENGTH when there is none.

With the new method the same example runs differently. selectFilter("warm") on a new model gives 0.9f, and the user lowers it to 0.5. selectFilter("cool") stores 0.5 under "warm" and gives 0.9f, because "cool" has no entry. If "cool" is then set to 0.7, selectFilter("warm") stores 0.7 under "cool" and brings back 0.5. Asking getStrengthFor("cool") at that point answers 0.7 without leaving "warm".

The unfiltered state needs care. A null, empty or "original" name counts as no filter, so a strength held in that state belongs to nothing and should not be stored. selectFilter() records only when emptyFilterState() is false. It follows that no entry ever exists under those three names, and a lookup for any of them falls through to the default. HashMap accepts a null key in a lookup, so null needs no separate branch. Going from "warm" to "original" and back still restores 0.5.

Choosing the filter already in use is the other case to get right. selectFilter() works out the next strength before it stores or assigns anything, and for the current name that is the live value. A second tap on "warm" at 0.5 therefore leaves it at 0.5 instead of jumping to an older entry or to the default. Working it out after the name had been assigned would wrongly treat the old strength as the new filter's own.

reset() is meant to bring the choice back to its defaults, so I let it forget the remembered strengths too. Otherwise a user who starts over would find old tuning returning on the next pick. This also gives callers a clear distinction: selecting "original" means looking at the plain image while keeping the tuning, and reset() means starting again. A widget that keeps calling reset() before each name change will not gain anything until it moves to selectFilter(), which is a follow-up on its side.

deepCopy() has to carry the values, or a copy handed to another part of the editor would silently lose them. Sharing the map would be worse: switching filters on the copy would change what the source model remembers. I give the copy a map of its own when there is one to copy. The entries are strings and boxed floats, both immutable, so copying the map itself is enough.

The class is Serializable, and its comment says that only the name, strength, path and flags survive. I keep that true by making the map transient, like the bitmaps, so no new field enters the serialized data. The cost is that tuning of the other filters does not travel through serialization, while the current filter keeps its strength. A transient field comes back null, so the map is created on first need and every reader accepts null. One point still has to be checked: I see no declared serialVersionUID, so new public methods shift the computed one, which matters only if models are stored across app versions. That is probably not the case for an editing session.

Several comments have to follow. The one on DEFAULT_FILTER_STRENGTH says it serves new models and reset(), and it now also serves filters with nothing remembered. The class comment should mention the remembered strengths and their lifetime, and reset() should list them among the things it clears. setFilterName() deserves a short note that it neither stores nor restores a strength, since two ways of changing the name now sit side by side and a caller must be able to tell them apart.

A test should pin the round trip with "warm" at 0.5 and "cool" at 0.7, and the same trip through "original". It should check that reselecting the current filter keeps its strength, and that getStrengthFor() changes nothing. It should also switch filters on a copy and confirm that the source still answers as before, then call reset() and expect 0.9f for every name. A last case should serialize a model, read it back and call selectFilter() on it, which covers the null map. Calling setFilterName() alone must still leave the strength where it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's filter choice (filter name, strength, apply-to-all flags and source path)
- * along with bitmaps that are kept only in memory. The class is Serializable, but the three Bitmap
- * fields are transient. After deserialization they come back null, and only the name, strength,
- * path and flags survive. A null, empty or "original" filter name counts as having no filter, and
- * reset() returns the model to that state.
+ * along with bitmaps that are kept only in memory. It also remembers, again only in memory, the
+ * strength of each filter that was left through selectFilter(), so that picking the filter again
+ * brings its strength back. The class is Serializable, but the three Bitmap fields and the
+ * remembered strengths are transient. After deserialization they come back null, and only the name,
+ * strength, path and flags survive. A null, empty or "original" filter name counts as having no
+ * filter, and reset() returns the model to that state.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -11,13 +13,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来保存过滤状态的model
  */
 public class CTFilterSelectedModel implements Serializable {
     /**
-     * Starting strength, used both when a model is created and by reset().
+     * Starting strength, used when a model is created, by reset(), and for any filter that has no
+     * remembered strength when it is picked with selectFilter().
      */
     public static final float DEFAULT_FILTER_STRENGTH = 0.9f;
 
@@ -25,6 +30,11 @@
     private String originalPath;//原图的地址
     private String filterName;//过滤器名字
     private float strength = DEFAULT_FILTER_STRENGTH;//过滤器强度
+    /**
+     * Strength each filter had when selectFilter() last moved away from it, keyed by filter name.
+     * Null until there is something to remember, and again after deserialization.
+     */
+    private transient Map<String, Float> rememberedStrengths;
     private transient Bitmap originalBp;//原始的bitmap
     private transient Bitmap inputBp;
     private transient Bitmap outputBp;
@@ -53,6 +63,10 @@
         model.setInputBp(this.inputBp);
         model.setOriginalBp(this.originalBp);
         model.setOriginalPath(this.originalPath);
+        // The copy gets its own map, so switching filters on one model never affects the other.
+        if (this.rememberedStrengths != null) {
+            model.rememberedStrengths = new HashMap<String, Float>(this.rememberedStrengths);
+        }
         return model;
 
     }
@@ -89,6 +103,25 @@
         return strength;
     }
 
+    /**
+     * The strength that selectFilter(name) would bring in, without switching to that filter: the
+     * live strength for the filter in use, the remembered one for a filter that was left earlier,
+     * and DEFAULT_FILTER_STRENGTH for everything else, including null, "" and "original".
+     */
+    public float getStrengthFor(String name) {
+        if (!emptyFilterState() && filterName.equals(name)) {
+            return strength;
+        }
+        if (rememberedStrengths == null) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        Float remembered = rememberedStrengths.get(name);
+        if (remembered == null) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        return remembered;
+    }
+
 
     public boolean isAlreadyApplyAll() {
         return isAlreadyApplyAll;
@@ -100,12 +133,35 @@
 
     /**
      * Leaves isApplyAllAndKeepLive, the path and all bitmaps untouched; only the name, strength
-     * and applied-to-all flag return to defaults.
+     * and applied-to-all flag return to defaults, and the strengths remembered for other filters
+     * are forgotten. To show the unfiltered image but keep them, use selectFilter("original").
      */
     public void reset() {
         filterName = "original";
         strength = DEFAULT_FILTER_STRENGTH;
         isAlreadyApplyAll = false;
+        rememberedStrengths = null;
+    }
+
+    /**
+     * Switches to the given filter and brings back the strength it had when this method last moved
+     * away from it, or DEFAULT_FILTER_STRENGTH if there is none. The strength of the filter being
+     * left is remembered first. Picking the filter already in use keeps its current strength.
+     * <p>
+     * Null, "" and "original" lead to the unfiltered state at the default strength, and nothing is
+     * remembered for them. The apply-to-all flags, the path and the bitmaps are not touched.
+     */
+    public void selectFilter(String name) {
+        // Looked up before anything is assigned, while filterName and strength still belong together.
+        float nextStrength = getStrengthFor(name);
+        if (!emptyFilterState()) {
+            if (rememberedStrengths == null) {
+                rememberedStrengths = new HashMap<String, Float>();
+            }
+            rememberedStrengths.put(filterName, strength);
+        }
+        filterName = name;
+        strength = nextStrength;
     }
 
     public void setAlreadyApplyAll(boolean alreadyApplyAll) {
@@ -116,6 +172,10 @@
         isApplyAllAndKeepLive = applyAllAndKeepLive;
     }
 
+    /**
+     * Changes only the name. The strength stays as it is and nothing is remembered for the previous
+     * filter; use selectFilter() for that.
+     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
